Platform names such as "wechat_friend" must match the share platform constants exactly, including case. A caller whose name comes from configuration or from a server, for example "WeChat_Friend" or " qq ", silently gets no share, and there is no way to check a name beforehand. Callers need a way to test a platform name and to turn a loosely written one into the exact value the share code expects.

ShareDirection holds five string constants, and its comment says ShareUtil matches them with exact, case-sensitive equals. Any other string gets platform id -1, and nothing is shared. ShareUtil does branch on `platform.equals(ShareConstant.ShareDirection.QQ)` and the like, so that comment holds. The weakness is at the edge where a platform name enters the program. If a name comes from a menu config, a server payload or a deep link, a difference in case or a stray space makes the share fail quietly. A caller also has no single place to ask whether a name is supported at all. It would have to repeat the five comparisons.

I could make ShareUtil compare with equalsIgnoreCase. That changes the share path itself, and ShareUtil is used in several branches, so every comparison there would need the same care. I would rather keep the matching contract exactly as documented and put the tolerance where it belongs, next to the constants. ShareDirection gains a private array of all five values, an isSupported check that uses the same exact equals as ShareUtil, and a normalize method. normalize trims the input and lowercases it, then returns the canonical constant, or null when the name is not a supported platform. Callers that pass exact constants today are unaffected, because nothing about the constants or ShareUtil changes.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "QQ" would still be fine, but a name containing "I" would lowercase to a dotless i and miss the match. That means importing java.util.Locale, which is the second place that changes. I keep the array private, because a public array could be altered by any caller and would then corrupt both checks. I update the class comment so it points readers at normalize as the way to prepare outside input.

Edge cases: a null name gives false from isSupported and null from normalize. It does not throw. An empty or whitespace-only string trims to "" and gives null. isSupported stays strict, so isSupported("QQ") is false. This is on purpose, because it reports exactly what ShareUtil will accept. Tests should pin these cases: normalize("WeChat_Friend") gives "wechat_friend", normalize(" qq ") gives "qq", normalize("twitter") gives null, normalize(null) gives null, isSupported("qzone") is true, and isSupported(" qzone") is false. Every constant should give itself back from normalize.

Two examples. Today a caller passing "WEIBO" straight through reaches ShareUtil, gets platform id -1, and no share goes out. With the new method, normalize("WEIBO") gives "weibo", which matches ShareDirection.WEIBO, so the Weibo branch runs. A caller passing "wechat_moment " can now call normalize, get "wechat_moment", and reach the moments branch instead of failing silently.

@@ -1,4 +1,6 @@
 package com.fennolor.game.utils.share;
+
+import java.util.Locale;
 
 /**
  * Keys and platform names shared by callers and ShareUtil.
@@ -35,7 +37,8 @@
 
     /**
      * Values matched by exact, case-sensitive equals in ShareUtil; any other string gets platform
-     * id -1 and no share is sent.
+     * id -1 and no share is sent. Use {@link #normalize(String)} to turn config or server input
+     * into one of these exact values first.
      */
     public static class ShareDirection {
         public static final String WEIBO         = "weibo"; // 微博
@@ -43,6 +46,35 @@
         public static final String QZONE         = "qzone"; // qzone
         public static final String WECHAT_FRIEND = "wechat_friend"; // 微信好友
         public static final String WECHAT_MOMENT = "wechat_moment"; // 朋友圈
+
+        private static final String[] ALL = {WEIBO, QQ, QZONE, WECHAT_FRIEND, WECHAT_MOMENT};
+
+        /**
+         * Returns true only if the name is exactly one of the values above, as ShareUtil matches it.
+         */
+        public static boolean isSupported(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String direction : ALL) {
+                if (direction.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a loosely written platform name (any case, surrounding spaces) to the exact value
+         * ShareUtil expects, or returns null if it names no supported platform.
+         */
+        public static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            return isSupported(key) ? key : null;
+        }
     }
     public static class ShareDefaultParam {
         public static final String TRAGET_URL = "http://www.gamestudio.example/"; // string 跳转url
